BioMapper's `map` works but is very hard to read or check. Most of its length is hand-rolled null-to-empty blocks. The locals are numbered (`str2` … `str19`, `l` … `l4`, `fromEpochMillis` … `fromEpochMillis4`). Several locals copy a mapper field and are never used. That makes it nearly impossible to confirm that the 26 positional arguments passed to the `BioEntity` constructor land in the right slots. The method should be restructured so each field has a meaningful name and each defaulting rule is stated once. The entity produced, the exceptions and the order in which collaborators are called must stay exactly as they are.

The `map` method checks the content type, then descends into two nested `if` blocks for a non-null dto and a non-null id, and inside them pulls each field out of the `ContentDto`. The first three text fields get the same four-line treatment: read into a `strN` local, a blank line, an `if (strN == null)` that assigns `""`, and a closing brace. For the later fields there is even a second copy into an odd-numbered local (`String str7 = str6;` and so on). The dates get a similar ritual: a `DateTimeMapper dateTimeMapperN = this.dateMapper;` alias that is never read, a `Long lN` local, then a call to `DateTimeMapper.Companion.fromEpochMillis(lN)`. The photo size, HTML and related mappers are also aliased into locals first. `dateMapper` is aliased inside the `else` branch of the date resolution and then ignored.

None of this is wrong, but it hides what the method actually decides. By the time the reader reaches the `return new BioEntity(...)` call, they face `str15, str17, str19, fromEpochMillis3, fromEpochMillis4`. To see whether the city really goes into the city slot, they have to scroll back and match numbers. For a constructor that takes 26 positional arguments, that is the one thing a reviewer most needs to check, and the current shape makes it hardest.

Most of the logic comes down to three rules. A null text field becomes `""`. The image url prefers the thumbnail's url and falls back to the dto's `imageUrl`. The date prefers parsing `dateString` and otherwise converts `dateMillis`. Language is the single exception, defaulting to `"en"`. I want those rules written once. Each field then becomes a single line with a name that matches the constructor parameter it feeds.

I give the null-to-empty rule a small static helper, `orEmpty`, since it is applied ten times. The thumbnail fallback and the date fallback each get their own static helper taking the dto. They read more than one field and carry explanatory comments that currently sit in the middle of the method. Moving each comment into the helper's doc keeps it next to the code it describes. Language stays inline as a ternary with its existing comment, because a general "or default" helper for one caller would be more ceremony than the rule deserves. The epoch-millis dates call `DateTimeMapper.Companion.fromEpochMillis` directly on the dto field. Wrapping them would only rename an already clear call.

I considered flattening the nested `if` blocks into an early throw for a missing id. That reads better, but it would re-indent every line of the body and turn a cleanup into a wholesale rewrite of the method. The nesting itself is not the confusing part. I keep the `if (contentDto != null)` / `if (id != null)` structure and the final `throw`, so both failure paths stay exactly as they are. That also lets the existing explanatory comments stay where they are: the photo-size, metadata, birth/death and `stripHtml` notes, and the note about positional arguments. They all remain true of the lines beneath them.

Behaviour has to be identical, including the order in which collaborators run, since any of them might throw. Today the order is: `toPhotoSize`, the date resolution, `tagMapper.mapList`, `categoryMapper.mapList`, `JsonObjectConverter.toMap`, `relatedMapper.mapList`, the four `fromEpochMillis` calls in birth/death/career-start/career-end order, `stripHtml`, and finally `mapRelated` while the constructor arguments are evaluated. The restructured lines keep that exact sequence. `mapRelated` stays inside the constructor call, as the second-to-last argument. The metadata comment's claim that conversion happens only after the id check still holds, because the call stays inside the `id != null` block.

The image url helper must keep the subtle semantics of `thumbnail == null || (str4 = thumbnail.url) == null`. A thumbnail whose own url is null falls through to `contentDto.imageUrl`, and the result may still be null. The helper reads the thumbnail url into a local and returns it when non-null, otherwise `contentDto.imageUrl`. It is annotated `@Nullable` for that reason. The image size keeps coming from `contentDto.imageSize`, never from the thumbnail.

The date helper reads `dateString` once into a local. If it is non-null it calls `DateTimeMapper.Companion.parseDateTime` with it. Otherwise it passes `contentDto.dateMillis`, possibly null, to `fromEpochMillis`, the same two calls as today.

Take a bio dto with id 7, a null title, a thumbnail with a null url, `imageUrl` "face.jpg", a null `dateString` and `dateMillis`, a null language, `city` "Monaco" and everything else null. Today that yields title `""`, image url "face.jpg", the date from `fromEpochMillis(null)`, language "en" and city "Monaco" in the twentieth slot. The new lines yield exactly the same: `orEmpty(null)` is `""`, `resolveImageUrl` falls through to "face.jpg", `resolveDate` takes the millis branch, the ternary gives "en", and `city` is passed in the same slot. A second dto whose thumbnail url is "thumb.jpg" and whose `imageUrl` is "face.jpg" gets "thumb.jpg" both before and after.

With the locals gone, several imports no longer have a user. `PhotoSizeDto`, `RelatedDto` and `JsonObject` were referenced only by the locals `photoSizeDto`, `relatedDto` and `jsonObject`. The dto fields are now passed straight to `toPhotoSize`, `mapRelated` and `JsonObjectConverter.toMap`, so I drop those three imports. `ContentDto`, `List`, `Map`, the entity types and `DateTimeMapper` are all still used.

The public shape of the class does not change. The eight public final fields and the constructor stay as they are, including `dateMapper`, even though `map` now never goes through it (it never did in any way that mattered). The application wiring and a test both construct the mapper with those eight arguments. The content mapper and the playlist mapper call `map`, and one playlist branch copies the result, so they see the same entity.

I rewrite the return as a wrapped, multi-line constructor call using the new names in the same order as before. Now the slot order can be read directly against the constructor: long id, title, subtitle, description, image url, image size, date, tags, language, references, metadata, related, title url segment, known name, fore name, surname, birth, death, nationality, city, sport, career start, career end, biography, parent playlist, and the trailing null. The parent-playlist comment moves to sit directly above the `mapRelated` argument it explains. The positional-arguments comment stays above the `return`.

A test should pin the positional mapping, since that is what the old shape made risky. Give every text field a distinct value and assert each lands in the corresponding entity property. Do the same for the four epoch-millis dates with distinct millis, so that swapping birth and death or start and end fails. Cover the thumbnail fallback in three cases: thumbnail with url, thumbnail without url, and no thumbnail. Cover `dateString` winning over `dateMillis`, the `"en"` language default, and that a null id still throws "Content missing id" while a non-bio type still throws "Invalid bio content".

@@ -9,8 +9,6 @@
 package com.calvodex.formulae.cms_data.mapper;
 
 import com.calvodex.formulae.cms_data.response.ContentDto;
-import com.calvodex.formulae.cms_data.response.PhotoSizeDto;
-import com.calvodex.formulae.cms_data.response.RelatedDto;
 import com.calvodex.formulae.cms_domain.entity.BioEntity;
 import com.calvodex.formulae.cms_domain.entity.ContentType;
 import com.calvodex.formulae.cms_domain.entity.ImageSizeEntity;
@@ -22,8 +20,6 @@
 
 import java.util.List;
 import java.util.Map;
-
-import kotlinx.serialization.json.JsonObject;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -84,145 +80,87 @@
             Long id = contentDto.id;
             if (id != null) {
                 long longValue = id.longValue();
-                String str = contentDto.title;
+                String title = orEmpty(contentDto.title);
+                String subtitle = orEmpty(contentDto.subtitle);
+                String description = orEmpty(contentDto.description);
+                String imageUrl = resolveImageUrl(contentDto);
 
-                if (str == null) {
-                    str = "";
-                }
-                String str2 = contentDto.subtitle;
-
-                if (str2 == null) {
-                    str2 = "";
-                }
-                String str3 = contentDto.description;
-
-                if (str3 == null) {
-                    str3 = "";
-                }
-
-                ContentDto thumbnail = contentDto.thumbnail;
-                String str4;
-                // The thumbnail url is preferred, with the dto's imageUrl as fallback, which may
-                // still be null.
-                if (thumbnail == null || (str4 = thumbnail.url) == null) {
-                    str4 = contentDto.imageUrl;
-                }
-
-                PhotoSizeMapper photoSizeMapper = this.photoSizeMapper;
                 // Unlike the image url, the size is read from the dto itself, never from the
                 // thumbnail.
-                PhotoSizeDto photoSizeDto = contentDto.imageSize;
-                ImageSizeEntity imageSizeEntity = photoSizeMapper.toPhotoSize(photoSizeDto);
-
-                kotlinx.datetime.LocalDateTime instantDate;
-                String dateStringField = contentDto.dateString;
-                // A non-null dateString is parsed; otherwise dateMillis, which may be null, goes
-                // to fromEpochMillis.
-                if (dateStringField != null) {
-                    instantDate = DateTimeMapper.Companion.parseDateTime(dateStringField);
-                } else {
-                    DateTimeMapper dateMapper = this.dateMapper;
-                    Long dateInMillis = contentDto.dateMillis;
-                    instantDate = DateTimeMapper.Companion.fromEpochMillis(dateInMillis);
-                }
-
-                List<TagEntity> mapList = this.tagMapper.mapList(contentDto.tags);
-                String str5 = contentDto.language;
-
-                if (str5 == null) {
-                    // Language defaults to "en".
-                    str5 = "en";
-                }
-
-                List<ReferenceEntity> mapList2 = this.categoryMapper.mapList(contentDto.references);
-
-                JsonObject jsonObject = contentDto.metadata;
+                ImageSizeEntity imageSize = this.photoSizeMapper.toPhotoSize(contentDto.imageSize);
+                kotlinx.datetime.LocalDateTime date = resolveDate(contentDto);
+                List<TagEntity> tags = this.tagMapper.mapList(contentDto.tags);
+                // Language defaults to "en".
+                String language = contentDto.language != null ? contentDto.language : "en";
+                List<ReferenceEntity> references = this.categoryMapper.mapList(contentDto.references);
 
                 // Metadata is converted only after the id check, so rejected content never reaches
                 // the converter here.
-                Map metaMap = JsonObjectConverter.toMap(jsonObject);
+                Map metadata = JsonObjectConverter.toMap(contentDto.metadata);
+                List<RelatedEntity> related = this.relatedMapper.mapList(contentDto.related);
+                String titleUrlSegment = orEmpty(contentDto.titleUrlSegment);
 
-                List<RelatedEntity> mapList3 = this.relatedMapper.mapList(contentDto.related);
+                String knownName = orEmpty(contentDto.knownName);
+                String foreName = orEmpty(contentDto.foreName);
+                String surName = orEmpty(contentDto.surName);
 
-                String str6 = contentDto.titleUrlSegment;
-                if (str6 == null) {
-                    str6 = "";
-                }
-                String str7 = str6;
-
-                String str8 = contentDto.knownName;
-                if (str8 == null) {
-                    str8 = "";
-                }
-                String str9 = str8;
-
-                String str10 = contentDto.foreName;
-                if (str10 == null) {
-                    str10 = "";
-                }
-                String str11 = str10;
-
-                String str12 = contentDto.surName;
-                if (str12 == null) {
-                    str12 = "";
-                }
-                String str13 = str12;
-
-                DateTimeMapper dateTimeMapper = this.dateMapper;
-                Long l = contentDto.birthDate;
                 // Birth and death dates are epoch millis; each may be null and is passed through
                 // unchanged to fromEpochMillis.
-                kotlinx.datetime.LocalDateTime fromEpochMillis = DateTimeMapper.Companion.fromEpochMillis(l);
+                kotlinx.datetime.LocalDateTime birthDate = DateTimeMapper.Companion.fromEpochMillis(contentDto.birthDate);
+                kotlinx.datetime.LocalDateTime deathDate = DateTimeMapper.Companion.fromEpochMillis(contentDto.deathDate);
 
-                DateTimeMapper dateTimeMapper2 = this.dateMapper;
-                Long l2 = contentDto.deathDate;
-                kotlinx.datetime.LocalDateTime fromEpochMillis2 = DateTimeMapper.Companion.fromEpochMillis(l2);
+                String nationality = orEmpty(contentDto.nationality);
+                String city = orEmpty(contentDto.city);
+                String sport = orEmpty(contentDto.sport);
 
-                String str14 = contentDto.nationality;
-                if (str14 == null) {
-                    str14 = "";
-                }
-                String str15 = str14;
+                // Career start and end use the same millis conversion as the life dates above.
+                kotlinx.datetime.LocalDateTime careerStartDate = DateTimeMapper.Companion.fromEpochMillis(contentDto.careerStartDate);
+                kotlinx.datetime.LocalDateTime careerEndDate = DateTimeMapper.Companion.fromEpochMillis(contentDto.careerEndDate);
 
-                String str16 = contentDto.city;
-                if (str16 == null) {
-                    str16 = "";
-                }
-                String str17 = str16;
-
-                String str18 = contentDto.sport;
-                if (str18 == null) {
-                    str18 = "";
-                }
-                String str19 = str18;
-
-                DateTimeMapper dateTimeMapper3 = this.dateMapper;
-                Long l3 = contentDto.careerStartDate;
-                // Career start and end use the same millis conversion as the life dates above.
-                kotlinx.datetime.LocalDateTime fromEpochMillis3 = DateTimeMapper.Companion.fromEpochMillis(l3);
-
-                DateTimeMapper dateTimeMapper4 = this.dateMapper;
-                Long l4 = contentDto.careerEndDate;
-                kotlinx.datetime.LocalDateTime fromEpochMillis4 = DateTimeMapper.Companion.fromEpochMillis(l4);
-
-                HtmlTextMapper htmlTextMapper = this.htmlTextMapper;
-                String biography = contentDto.biography;
                 // stripHtml turns null into "", removes tags, stray angle brackets and &nbsp;,
                 // collapses double newlines and trims, so "<p>Hi&nbsp;there</p>" becomes
                 // "Hithere".
-                String stripBiography = htmlTextMapper.stripHtml(biography);
-
-                RelatedMapper relatedMapper = this.relatedMapper;
-                // The parent playlist is a single RelatedDto, mapped by mapRelated rather than
-                // mapList, and may be null.
-                RelatedDto relatedDto = contentDto.parentPlaylist;
+                String biography = this.htmlTextMapper.stripHtml(contentDto.biography);
 
                 // Arguments are positional and must match BioEntity's constructor order; the last
                 // slot is always passed null.
-                return new BioEntity(longValue, str, str2, str3, str4, imageSizeEntity, instantDate, mapList, str5, mapList2, metaMap, mapList3, str7, str9, str11, str13, fromEpochMillis, fromEpochMillis2, str15, str17, str19, fromEpochMillis3, fromEpochMillis4, stripBiography, relatedMapper.mapRelated(relatedDto), null);
+                return new BioEntity(longValue, title, subtitle, description, imageUrl, imageSize, date, tags, language,
+                        references, metadata, related, titleUrlSegment, knownName, foreName, surName, birthDate,
+                        deathDate, nationality, city, sport, careerStartDate, careerEndDate, biography,
+                        // The parent playlist is a single RelatedDto, mapped by mapRelated rather than
+                        // mapList, and may be null.
+                        this.relatedMapper.mapRelated(contentDto.parentPlaylist), null);
             }
         }
         // Reached for a null id, or a null dto if the type check did not already throw.
         throw new IllegalArgumentException("Content missing id " + contentDto);
     }
+
+    /** Returns the text itself, or "" when the CMS left the field null. */
+    @NotNull
+    private static String orEmpty(@Nullable String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * The thumbnail url is preferred, with the dto's imageUrl as fallback, which may still be null.
+     */
+    @Nullable
+    private static String resolveImageUrl(@NotNull ContentDto contentDto) {
+        ContentDto thumbnail = contentDto.thumbnail;
+        String thumbnailUrl = thumbnail != null ? thumbnail.url : null;
+        return thumbnailUrl != null ? thumbnailUrl : contentDto.imageUrl;
+    }
+
+    /**
+     * A non-null dateString is parsed; otherwise dateMillis, which may be null, goes to
+     * fromEpochMillis.
+     */
+    private static kotlinx.datetime.LocalDateTime resolveDate(@NotNull ContentDto contentDto) {
+        String dateString = contentDto.dateString;
+        if (dateString != null) {
+            return DateTimeMapper.Companion.parseDateTime(dateString);
+        }
+        return DateTimeMapper.Companion.fromEpochMillis(contentDto.dateMillis);
+    }
 }
